When a clothes catalog lists several categories under the same name, the category map handed to the listener holds only the last one's units, so the other items silently disappear. Such categories should appear as one entry with all their units in catalog order.

The type 3 step walks the catalog's `categories` and assigns `map[category.name] = category.units` for each one. The map has one slot per name, so a second category with the same name replaces the first one's units, and the comment there says as much. `onMapLoaded` then receives a map that gives no hint that units were dropped.

I want same-named categories within one catalog to be joined. The obvious shortcut is to append to whatever `map` already holds, but `map` is passed in through `first` and the comment calls it shared, so it may already hold entries from an earlier load. Appending there would double every list when the same catalog is loaded into it again. I therefore group the catalog on its own first, in a private extension function on `ClothesCategoryIndex`, and then put the finished entries into `map`. An entry that was in `map` before this step is still replaced when the catalog has that name, and other entries stay.

Take a catalog with "hats" holding a and b, then "shoes" holding c, then "hats" holding d. At present the listener gets "hats" with only d and "shoes" with c. With the change it gets "hats" with a, b, d and "shoes" with c. If the second "hats" is empty, the present result is an empty list, while the new one keeps a and b.

A name that occurs once should keep the very list the category holds, as it does now, so I build a new list only when a name repeats. Joining with `+` also leaves the catalog's own lists unmodified. I do not remove duplicates: a unit listed in both categories appears twice, because dropping one would depend on how `ClothesUIUnitInfo` defines equality, which still has to be checked. A test should pin down the joined order, the empty second category, and that loading the same catalog twice into one map gives the same lists as loading it once.

@@ -65,12 +65,11 @@
                 holder.getResources(selection.isAlternate).clothes.load(ClothesEditorCallback(editor, 0))
             }
             3 -> {
-                val categories = (result as ClothesCategoryIndex).categories
+                val catalog = result as ClothesCategoryIndex
                 val map = first as HashMap<String, List<ClothesUIUnitInfo>>
-                // Later categories with the same name overwrite earlier entries in the shared map.
-                for (category in categories) {
-                    map[category.name] = category.units
-                }
+                // Entries already in the shared map are replaced, not extended, so loading the same
+                // catalog again does not double its units.
+                map.putAll(catalog.unitsByCategoryName())
                 (second as CategoryMapListener).onMapLoaded(map)
             }
             4 -> {
@@ -93,3 +92,14 @@
 
 /** The daily bonus dialog's avatar, whose gender picks the clothes set. */
 private val ClothesEditor.selection get() = currentAvatar
+
+/** The catalog's units by category name; categories sharing a name are joined in catalog order. */
+private fun ClothesCategoryIndex.unitsByCategoryName(): Map<String, List<ClothesUIUnitInfo>> {
+    val unitsByName = HashMap<String, List<ClothesUIUnitInfo>>()
+    for (category in categories) {
+        val earlier = unitsByName[category.name]
+        // Joining creates a new list, so the catalog's own lists are never modified.
+        unitsByName[category.name] = if (earlier == null) category.units else earlier + category.units
+    }
+    return unitsByName
+}
